The history tests only check the parsing section when it is completely empty (both blocks hidden) or when both kinds of link exist. Nobody checks that a block with links is shown while the other kind's block stays hidden, or that a block appears once its first link arrives. The empty case also skips the failure list and the parsing lists' row counts. Cover these cases.

The empty-history test asserts that with no parsed links both `ll_success` and `ll_failure` are hidden. The comment there says they are "hidden rather than shown empty", which implies each block's visibility follows whether its own list has rows. The other parsing tests always save at least one link of each status. So the suite never separates the two blocks. If the app tied both blocks to a single combined count, so that both show whenever any link exists, every current test would still pass.

I want a dedicated case for that per-block rule. It saves only failed links, status 2, the same way `parsed` records them from showAdsResult. It then opens the parsing section with `rb_parsing` and asserts:
- `ll_success` is hidden and `ll_failure` is shown,
- the failure count reads "(2)",
- `lv_parsing_history_failure` holds two rows.

Next it saves a successful link and uses the same bottom-tab round trip that the first test already relies on to reload the lists. The parsing section stays shown after that trip, which the reload test also confirms. Now `ll_success` must appear, `tv_success_link_size` must read "(1)", and the first row's `tv_link_url` must be the link. This reuses `row`, `text` and `openHistory`, so no new helpers are needed.

I prefer this standalone test over adding more assertions to the reload test. That test mixes both kinds from the start, so it cannot show one block hidden while the other is shown. Splitting it would also blur what each test pins down.

The empty case has a smaller gap as well. Its comment says only the download list has no rows, and only `lv_download_history` is counted. The "(0)" text labels could be right while a stale adapter still holds rows. So I will also require that `lv_download_history_failure` has a count of 0, with the comment updated to cover both download lists. In the parsing section I will require `lv_parsing_history` and `lv_parsing_history_failure` to report 0. A ListView with no adapter reports 0 too, so this holds whether the app leaves the hidden lists unbound or binds empty adapters.

An example, with two status-2 links and no status-1 link. Today nothing asserts which blocks are shown in this state; the parsed-link test passes through it after deleting its one success, but checks only the "(0)" success count. Under the new test the expected results are `ll_success` not shown, `ll_failure` shown, "(2)" and a count of 2. After adding LINK with status 1 and reloading, they are `ll_success` shown, "(1)", and LINK in row 0. Since `row` counts children from the top of an unscrolled list, position 0 is the only saved success. No existing check is loosened.

@@ -221,13 +221,41 @@
         openHistory();
         assertEquals("(0)", text(R.id.tv_history_video_size));
         assertEquals("(0)", text(R.id.tv_download_failure_size));
-        // Besides the (0) counts, the download list has no rows at all.
+        // Besides the (0) counts, neither download list has any rows at all.
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_download_history)).getCount());
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_download_history_failure)).getCount());
         main.findViewById(R.id.rb_parsing).performClick();
         assertTrue(main.findViewById(R.id.ll_parsing).isShown());
         // With no parsed links, both parsing blocks are hidden rather than shown empty.
         assertFalse(main.findViewById(R.id.ll_success).isShown());
         assertFalse(main.findViewById(R.id.ll_failure).isShown());
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_parsing_history)).getCount());
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_parsing_history_failure)).getCount());
+    }
+
+    @Test
+    public void parsingBlocksAreShownOnlyForKindsThatHaveLinks() throws Exception {
+        parsed("https://vm.tiktok.com/ZMfail1/", 2);
+        parsed("https://vm.tiktok.com/ZMfail2/", 2);
+        openHistory();
+        main.findViewById(R.id.rb_parsing).performClick();
+        assertTrue(main.findViewById(R.id.ll_parsing).isShown());
+        // Only failed links were saved, so the success block stays hidden while the failure block
+        // lists both.
+        assertFalse(main.findViewById(R.id.ll_success).isShown());
+        assertTrue(main.findViewById(R.id.ll_failure).isShown());
+        assertEquals("(2)", text(R.id.tv_failure_link_size));
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_parsing_history_failure)).getCount());
+
+        // A successful link saved later brings its block up once the tab is shown again, since
+        // the lists reload then.
+        parsed(LINK, 1);
+        main.findViewById(R.id.bottom_tab_1).performClick();
+        main.findViewById(R.id.bottom_tab_2).performClick();
+        AppHost.run(200);
+        assertTrue(main.findViewById(R.id.ll_success).isShown());
+        assertEquals("(1)", text(R.id.tv_success_link_size));
+        assertEquals(LINK, ((TextView) row(R.id.lv_parsing_history, 0).findViewById(R.id.tv_link_url)).getText().toString());
     }
 
     /** Opens the player screen that the app has started and checks it plays the row's file. */
